The shop category browser does not keep track of which top category is open. No top row is marked while its children are shown. Quick taps on two rows can leave the panel showing the first row's children, because whichever answer arrives last wins. The back key leaves the screen instead of closing the panel. After the activity is recreated, for example on rotation, an open panel is gone.

The browser should show the chosen top row and only display children that belong to it. Tapping the open row again should close its panel, back should close the panel first, and an open category should come back after recreation.

Today a tap on a top row writes the row's path into curSelectCategoryID and calls loadGoodsCategory with layer 1. That method hides the panel, shows the loading view and starts a thread. The thread posts a Message whose obj is the list and whose arg1 is the layer. The handler looks only at obj and arg1. Any successful child result is passed to showSubCategoryList and slid in. Nothing ties a result to the tap that asked for it, and nothing on the top list shows which row was chosen.

That leads to a real race. Say the user taps row A, whose path I will call pA, and then row B with path pB before A's answer comes back. Two threads run. curSelectCategoryID ends as pB. If B's answer comes back first and A's second, the handler shows B's children and then replaces them with A's. The panel then lists A's children while curSelectCategoryID says pB, so a later reload would fetch B again. After the change, the path each thread was asked for travels with the Message in a Bundle under "path". The handler drops any child result whose path differs from curSelectCategoryID. In that example A's late answer is dropped and B's children stay. If A's answer arrived first, it is dropped too, and the loading view stays visible until B's answer clears it, because a newer load is still running.

I put the path in the message's data Bundle and not in a sequence counter because curSelectCategoryID already is the ground truth the reload listener uses. Comparing against it keeps the two in step without a second piece of state. One consequence: tapping A, then B, then A again quickly can show A's list twice, once from each A request. Both lists are for the right category, so that is harmless. Top-level results carry the empty path and are never filtered, since only layer -1 builds the top list.

For the marking I keep a reference to the highlighted row view and the background Drawable it had before. The row gets a flat color. To unmark, I put the saved drawable back with setBackgroundDrawable. That call is old but matches the API level this code is written against, and restoring the drawable means no assumptions about the row layout's own background. The color is a field, not a new resource, because I do not want this to depend on resource ids I have not added.

Marking happens in one helper that also stores the path and starts the load. The row click, the restore path and nothing else go through it, so the highlight and curSelectCategoryID cannot drift apart. When a child load fails, the highlight stays on the row. That is deliberate: the reload view then repeats that very load, and the highlight tells the user which category is being retried.

Tapping the row whose panel is visible now closes it. The test is that the clicked view is the marked one and the panel is VISIBLE. During a running child load the panel is hidden by loadGoodsCategory, so a second tap on the same row simply loads again instead of closing something that is not shown.

Closing is now one helper shared by the close view, the row toggle and the back key. It hides the panel and unmarks the row. It still does not touch curSelectCategoryID, so the comment in event() stays true in substance. I reword it to mention the unmarking. After a close, the reload view cannot be reached anyway until another load fails, because the no-data view is hidden.

The back key is handled in onKeyDown. When the panel is VISIBLE it closes the panel and consumes the event. Otherwise it falls through to the superclass, so leaving the screen and anything the base activity does with keys keep working. The check is on getVisibility and not isShown, because the panel's own visibility is what the rest of the class switches.

For recreation, onSaveInstanceState stores the path under a key only when there is something worth reopening. That means the panel is VISIBLE, or the loading view is VISIBLE while curSelectCategoryID is not "top", which means a child load is in flight. If a restore is still pending because the top list has not come back yet, that pending path is stored again so a second rotation does not lose it. A child that failed and left the no-data view up is not stored. Reopening it would just repeat the failure, and keeping "top" on restart keeps the reload view's meaning simple.

In onCreate the saved path goes into a pending field before the first top load starts. curSelectCategoryID stays "top" until the rows exist, so if the top load fails, reload still repeats the top load and the restore stays pending. When top rows arrive, the handler tries the restore. Each row now carries its path as a view tag, so topCategoryListView.findViewWithTag finds the matching row. If found, the shared select helper marks it and starts the child load. The handler then returns early so that loading stays visible and the no-data view, already hidden by loadGoodsCategory, is left alone. If the path is not among the new rows, the pending value is cleared and the screen shows the top list as before.

Tags are set with the path string, which comes from the same getPath the click used. The restore matches exactly what a tap would have stored. The pending value is cleared before searching, so a top list that is built twice cannot trigger two restores.

The file header and the comment on the message contents describe behaviour that now changes. I update the header to mention the marking, toggling, back key and restore, and the message comment to say that the path travels with the result. The comment about tapping in initTopCategory is rewritten for the toggle. KeyEvent is the only new import. Bundle and Drawable are already imported.

A test should pin down several things. A late child result for an old path leaves the newer panel contents and the loading view untouched. A second tap on the open row hides the panel and removes the highlight. Back with the panel open keeps the activity alive, and a second back finishes it. Saving state with the panel open and recreating reopens the same category once the top rows are back. Saving after a failed child load does not reopen anything.

@@ -2,8 +2,10 @@
  * Shows a two-level shop category browser. On creation it loads the top-level categories on a
  * background thread, falling back to locally stored JSON when the helper returns null. The result
  * goes through showDataHandler, which either builds the top rows or fills and slides in the
- * sub-category panel, depending on the layer in arg1. Tapping a top row stores its path and loads
- * its children. Tapping a child opens ShopGoodsListActivity. init and handler must run before any
+ * sub-category panel, depending on the layer in arg1. Tapping a top row marks it, stores its path and
+ * loads its children; child results for a path that is no longer selected are dropped. Tapping the
+ * open row again, the close view or the back key closes the panel. An open category is reopened
+ * after the activity is recreated. Tapping a child opens ShopGoodsListActivity. init and handler must run before any
  * load, because the load thread posts to showDataHandler and the handler touches the bound views.
  */
 package com.nordalix.client.activity.shop;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,6 +69,22 @@
 	 */
 	String curSelectCategoryID="top";
 
+	/**
+	 * The top row whose children are open or loading, drawn with selectedItemColor, and the
+	 * background it had before. Null when no row is marked.
+	 */
+	View selectedTopItemView;
+	Drawable selectedTopItemBackground;
+	int selectedItemColor=0xFFE6E6E6;
+
+	/**
+	 * Path of a top category whose children are reopened once the top rows are shown again after
+	 * the activity is recreated. Null when there is nothing to reopen.
+	 */
+	String pendingRestorePath;
+
+	static final String STATE_CATEGORY_PATH="cur_category_path";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: views are bound first, then the handler is created, then listeners are
@@ -75,12 +94,41 @@
 		init();
 		handler();
 		event();
+
+		// After recreation (for example a rotation) the open category is remembered, and its
+		// children are loaded again once the top rows are back.
+		if(savedInstanceState!=null)
+			pendingRestorePath=savedInstanceState.getString(STATE_CATEGORY_PATH);
 		
 		//加载商品分类列表
 		loadGoodsCategory("",-1);
 		
 		//保存用户动作
 		saveUserAction(_ACTION,_MODEL,"");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a category whose panel is open or whose children are still loading is kept.
+		// A restore that has not happened yet is carried over unchanged.
+		String path=pendingRestorePath;
+		if(path==null&&!curSelectCategoryID.equals("top")
+				&&(subCategoryRelativeLayout.getVisibility()==View.VISIBLE
+				||loadingDataView.getVisibility()==View.VISIBLE))
+			path=curSelectCategoryID;
+		if(path!=null)
+			outState.putString(STATE_CATEGORY_PATH, path);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back closes an open sub-category panel first; only a second press leaves the screen.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&subCategoryRelativeLayout.getVisibility()==View.VISIBLE){
+			closeSubCategory();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -123,10 +171,14 @@
     		itemView.setOnClickListener(new View.OnClickListener() {
     			
     			public void onClick(View arg0) {
-    				// The path is stored so a later reload repeats this same child load. Layer 1
-    				// makes the handler send the result to the sub-category panel.
-    				curSelectCategoryID=goodsCategory2.getPath();
-    				loadGoodsCategory(goodsCategory2.getPath(),1);
+    				// Tapping the row whose panel is already open closes it again. Any other tap
+    				// marks this row, stores its path so a later reload repeats this same child
+    				// load, and loads the children with layer 1 for the sub-category panel.
+    				if(arg0==selectedTopItemView&&subCategoryRelativeLayout.getVisibility()==View.VISIBLE){
+    					closeSubCategory();
+    					return;
+    				}
+    				selectTopCategory(arg0, goodsCategory2.getPath());
     			}
     		});
     		
@@ -145,6 +197,9 @@
     		ImageView itemImageView=(ImageView)convertView.findViewById(R.id.itemImageView);
     		itemImageView.setVisibility(View.VISIBLE);
     		
+    		// The path is kept on the row so a restored category can find its row again.
+    		itemView.setTag(goodsCategory2.getPath());
+    		
     		topCategoryListView.addView(convertView);
 	    }
 	}
@@ -186,10 +241,14 @@
 				}else
 				    goodsCategories=ShopHelper.getGoodsCategoryList(path,ShopCategoryActivity.this);
 				// obj carries the list, which may be null, and arg1 carries the layer, so the
-				// handler knows which view to fill.
+				// handler knows which view to fill. The requested path travels in the data Bundle
+				// so the handler can drop an answer to a tap that has since been replaced.
 				Message message=new Message();
 				message.obj=goodsCategories;
 				message.arg1=layer;
+				Bundle data=new Bundle();
+				data.putString("path", path);
+				message.setData(data);
 				showDataHandler.sendMessage(message);
 
 			}
@@ -251,12 +310,21 @@
 			public void handleMessage(Message msg) {
 				final ArrayList<GoodsCategory> goodsCategories=(ArrayList<GoodsCategory>) msg.obj;
 
+				// A child result whose path is no longer the selected one belongs to an earlier
+				// tap; a newer load is still running, so the views are left to it.
+				if(msg.arg1!=-1&&!curSelectCategoryID.equals(msg.getData().getString("path")))
+					return;
+
 				// A null list and an empty list both take the no-data branch.
 				if(goodsCategories!=null&&goodsCategories.size()>0)
 				{
 					if(msg.arg1==-1){
 					  //头类
 					  initTopCategory(goodsCategories);
+					  // A restored category starts its child load, which keeps the loading
+					  // view up, so the state changes below are skipped.
+					  if(restoreSelectedTopCategory())
+						  return;
 					}else{
 					  //子类
 					  showSubCategoryList(goodsCategories);
@@ -288,6 +356,58 @@
 
 	}
 	/**
+	 * Marks the given top row, stores its path and loads its children into the panel.
+	 */
+	private void selectTopCategory(View itemView,String path){
+		markSelectedTopItem(itemView);
+		curSelectCategoryID=path;
+		loadGoodsCategory(path,1);
+	}
+
+	/**
+	 * Reopens the category remembered across recreation, if its row is among the top rows.
+	 * @return true when a child load was started
+	 */
+	private boolean restoreSelectedTopCategory(){
+		if(pendingRestorePath==null)
+			return false;
+		String path=pendingRestorePath;
+		pendingRestorePath=null;
+		View itemView=topCategoryListView.findViewWithTag(path);
+		if(itemView==null)
+			return false;
+		selectTopCategory(itemView, path);
+		return true;
+	}
+
+	private void markSelectedTopItem(View itemView){
+		if(selectedTopItemView==itemView)
+			return;
+		clearSelectedTopItem();
+		if(itemView!=null){
+			selectedTopItemBackground=itemView.getBackground();
+			itemView.setBackgroundColor(selectedItemColor);
+			selectedTopItemView=itemView;
+		}
+	}
+
+	private void clearSelectedTopItem(){
+		if(selectedTopItemView!=null){
+			selectedTopItemView.setBackgroundDrawable(selectedTopItemBackground);
+			selectedTopItemView=null;
+			selectedTopItemBackground=null;
+		}
+	}
+
+	/**
+	 * Hides the sub-category panel and unmarks its top row. curSelectCategoryID keeps the path.
+	 */
+	private void closeSubCategory(){
+		subCategoryRelativeLayout.setVisibility(View.GONE);
+		clearSelectedTopItem();
+	}
+
+	/**
 	 * 显示商品分类子类列表
 	 * @param goodsCategories
 	 */
@@ -339,13 +459,13 @@
 	}
 
 	public void event() {
-		// Closing only hides the panel. curSelectCategoryID keeps the last path, so a reload still
-		// repeats that child load.
+		// Closing hides the panel and unmarks the top row. curSelectCategoryID keeps the last
+		// path, so a reload still repeats that child load.
 		closeSubCateView.setOnClickListener(new LinearLayout.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				subCategoryRelativeLayout.setVisibility(View.GONE);
+				closeSubCategory();
 			}
 		});
 		//重新加载数据
